When no camera faces back, openCamera called with a negative id opens camera #0, but the CameraInstance it returns carries an index equal to the number of cameras, an id that does not exist. It should carry 0, the camera really opened.

Callers also have no way to ask for a camera by direction. They must know its id, or accept the back-facing search and its substitute. Let openCamera also take a CameraFacing and open the first camera facing that way, returning null when there is none and never another camera. What explicit ids do today must stay as it is.

The method serves two kinds of request. A cameraId of zero or more is an explicit request, and any negative id means a search for the first back-facing camera. Both branches write to one variable, index, and the code after them asks whether index is below numCameras. That one test carries two meanings: for an explicit id it says whether the camera exists, and for the search it says whether anything is found.

The wrong index comes from the second meaning. When no camera faces back, the loop runs to its end and leaves index equal to numCameras. The fallback branch then opens camera 0 with a literal and reads the info of camera 0 with a literal, but it never touches index. The constructor call at the bottom passes index along with that camera, so the instance holds the right Camera, the right facing and orientation, and the wrong number.

Take a device with a single camera that faces front, and a call with -1. Under the present lines the loop looks at camera 0, does not match, and ends with index at 1. The log says camera #0 is returned, camera 0 is opened, and the CameraInstance is built with 1. Anything that later feeds that number back as an explicit id gets null, because 1 is not below 1. Under the new lines index becomes 0 in that branch, and the instance is built with 0.

The second gap is one of reach. The search compares every camera against CameraFacing.BACK and nothing else, so the direction is fixed inside the method. Someone who wants the front camera has to enumerate the cameras outside this class, repeating the loop that already stands here, and then pass the id. The loop needs only the direction as a parameter to serve both cases, so I move it into a private helper that takes the facing and numCameras and returns the first match.

For the not-found result I keep the convention the code already has: the helper returns numCameras. I could return NO_CAMERA_ID instead, but that constant is a request for the back-facing search, and a -1 that slips through to openCamera would start exactly the substitution the new entry point must avoid. With numCameras the existing bound check keeps working for both kinds of request, and a value that slips through as an explicit id ends in null.

The entry point by direction is an overload of openCamera, since it does the same job with another way of choosing. Once it has a real index it hands over to the int version, so info lookup, opening and construction stay in one place. I considered a shared worker with a flag saying whether a substitute is allowed, but a bare boolean at the call sites reads badly, and the difference is really just what happens when the search fails. An int and a CameraFacing cannot be confused by overload resolution, so existing calls with an int keep binding to the method they use now.

The two must differ in their fallback, and I want that stated in the comments. A negative id means any usable camera, preferably the back one, and callers probably rely on getting camera 0 on a device with only a front lens. A caller who names a direction has said what is needed, and silently getting the opposite lens would be worse than null. So the overload logs a warning with the facing and returns null. The parameter description of the int version should also mention camera #0, since today it promises only the back-facing one.

With two cameras, 0 facing back and 1 facing front, a request for the front direction makes the helper skip 0 and return 1, and the int version opens camera 1 and reports 1. If only camera 0 exists and faces back, the same request gives an index of 1, which equals numCameras, and the result is null without opening anything. With no cameras at all the loop does not run, the helper returns 0, which again equals the count, and the answer is null too.

Settling index before anything is opened also lets me read the camera info in one place instead of three. Today the fallback opens camera 0 first and reads its info afterwards, whereas the other paths read the info first. I use the latter order everywhere, so a failure while reading info cannot leave an opened camera behind with nobody holding it. Explicit ids already work in this order. The RuntimeException that Camera.open can throw still reaches the caller, and its comment moves along with the call.

An explicit id that is too high has to keep its outcome. With two cameras and an id of 5, the present code logs that the requested camera does not exist, sets camera to null and returns null further down. The new code logs the same text and returns null straight away, which it must do, because the info lookup that now follows would otherwise be asked about a camera that does not exist. The later null check stays for the case where Camera.open itself hands back null.

A test should pin down the index first: one front-facing camera and an id of -1 must give an instance with index 0. Beside it belong an id equal to the camera count returning null, a request by direction picking camera 1 when camera 0 faces the other way, and a request for a missing direction returning null with no call to Camera.open. Camera has static methods, so these cases probably need a shadowed or mocked platform class. Whoever reads the index from CameraInstance still has to be checked, in case something compensates for the old value.

@@ -8,7 +8,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Open a camera.
+ * Open a camera, by its id or by the direction it faces.
  */
 @SuppressWarnings("deprecation") // camera API 1
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * @param cameraId camera to open, or a negative value such as NO_CAMERA_ID
-	 *                 to open the first back-facing camera
+	 *                 to open the first back-facing camera, or camera #0 if
+	 *                 none faces back
 	 * @return the opened camera, or null if none could be opened
 	 */
 	public static CameraInstance openCamera(final int cameraId) {
@@ -49,46 +50,26 @@
 
 		// Any negative id, not just NO_CAMERA_ID, selects the first back-facing camera.
 		boolean explicitRequest = cameraId >= 0;
-		Camera.CameraInfo selectedCameraInfo = null;
-		int index;
-		if (explicitRequest) {
-			index = cameraId;
-			if (index < numCameras) {
-				selectedCameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(index, selectedCameraInfo);
-			}
+		int index = explicitRequest ? cameraId : findFirstFacing(CameraFacing.BACK, numCameras);
+
+		// Out of bounds means an explicit id that does not exist, or no camera facing back.
+		if (index < numCameras) {
+			Log.i(TAG, "Opening camera #" + index);
 		} else {
-			// Use the first back-facing camera, if any
-			for (index = 0; index < numCameras; index++) {
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(index, cameraInfo);
-				if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
-					selectedCameraInfo = cameraInfo;
-					break;
-				}
+			if (explicitRequest) {
+				Log.w(TAG, "Requested camera does not exist: " + cameraId);
+				return null;
+			} else {
+				Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+				index = 0;
 			}
 		}
 
-		Camera camera;
-		// For an explicit id, this bound check decides between opening it and returning null.
-		if (index < numCameras) {
-			Log.i(TAG, "Opening camera #" + index);
-			// Camera.open throws a RuntimeException if the camera is in use or cannot be
-			// connected. It is not caught here.
-			camera = Camera.open(index);
-		} else {
-			if (explicitRequest) {
-				Log.w(TAG, "Requested camera does not exist: " + cameraId);
-				camera = null;
-			} else {
-				Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-				camera = Camera.open(0);
-				selectedCameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(0, selectedCameraInfo);
-			}
-		}
-
-		// An explicit id at or above numCameras leaves camera null here.
+		Camera.CameraInfo selectedCameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(index, selectedCameraInfo);
+		// Camera.open throws a RuntimeException if the camera is in use or cannot be
+		// connected. It is not caught here.
+		Camera camera = Camera.open(index);
 		if (camera == null) {
 			return null;
 		}
@@ -98,4 +79,35 @@
 				selectedCameraInfo.orientation);
 	}
 
+	/**
+	 * Unlike a negative id passed to {@link #openCamera(int)}, this never falls back to a
+	 * camera facing another way.
+	 *
+	 * @param facing direction the camera must face
+	 * @return the first camera facing that way, opened, or null if none could be opened
+	 */
+	public static CameraInstance openCamera(final CameraFacing facing) {
+		int numCameras = Camera.getNumberOfCameras();
+		int index = findFirstFacing(facing, numCameras);
+		if (index == numCameras) {
+			Log.w(TAG, "No camera facing " + facing);
+			return null;
+		}
+		return openCamera(index);
+	}
+
+	/**
+	 * @return the id of the first camera facing the given way, or numCameras if there is none
+	 */
+	private static int findFirstFacing(final CameraFacing facing, final int numCameras) {
+		for (int index = 0; index < numCameras; index++) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(index, cameraInfo);
+			if (CameraFacing.values()[cameraInfo.facing] == facing) {
+				return index;
+			}
+		}
+		return numCameras;
+	}
+
 }
